The automatic firmware update downloads the whole image again whenever anything goes wrong. A dropped connection or a closed app throws away everything already fetched. The download is written straight over the final cache file, so a half-written image sits there under the real firmware name. The cache check can also start several downloads or uploads at once when the device's cache folder holds more than one file.

Downloads should continue from where they stopped. Only a fully verified image should ever appear under the firmware name. The cache should lead to exactly one upload or one download, and stale files should be cleared.

The firmware path in this handler runs in a chain. It asks the device for its info, then `downloadFw2ServerBegin` looks in a per-device cache folder. Next `downloadFw2Server` requests `getFwurl() + "/" + getFwname()`, and the shared `callback` streams the body to disk. Last, the md5 is compared with `mFwInfoBean.getFirmwaremd5()` and the result goes to `uploadFw2Device`. Firmware images are large and the phone may be on a weak network, so the download is the step most likely to break. Today it is also the step that handles a break worst.

The callback opens `new FileOutputStream(new File(saveFile))`, which truncates, and then copies the body into it. If the read throws, the exception leaves `onResponse`. The streams are never closed, and the partly written file stays under the real firmware name. `onFailure` only calls `acceptErrorHanler(true)`. Nothing records how far the transfer got, and the next attempt starts again at byte zero because the request carries no range.

`downloadFw2ServerBegin` has a second weakness. When the folder exists it walks every child. For a file whose md5 matches it calls `uploadFw2Device`, and for every other file it deletes it and calls `downloadFw2Server`. Take a folder holding `old.bin` with a stale hash and `new.bin` whose hash matches. Today that gives one upload of `new.bin` and, in the same pass, a full download into the same folder. With two stale files it gives two parallel downloads writing the same target. `listFiles()` can also return null, and `md5Str.equals(...)` fails when the digest helper returns null.

I want two things from this. Downloads should resume. Everything the cache holds should be either a verified image under its real name or one in-progress partial file for the current firmware. I write the stream to a sibling file, `fwname + FW_PART_SUFFIX`, and the partial file is given the real name only after its md5 matches. That way the name `getFwname()` in the cache always means a complete, verified image. A leftover partial is never mistaken for one, and it is exactly the state needed to resume.

For resuming I use a plain HTTP range request. `downloadFw2Server` checks the length of the partial file, stores it in `mDownloadResumeOffset`, and adds `Range: bytes=<offset>-` when it is above zero. How the server answers decides what happens. A 206 means the body continues the partial file, so I open the stream in append mode and start the running sum at the offset. A 200 means the range was ignored, so I truncate and write from zero, which is exactly today's behaviour. A 416 means the offset is already at or past the end, which happens when an earlier run wrote every byte but stopped before verifying. In that case I skip the stream and verify the partial file as it is. Any other non-success status closes the body and ends in `acceptErrorHanler(false)`. Today such a status would have its error body written to disk and then fail the md5 check with the same call, so the result for the caller does not change.

I also considered keeping the single-file approach and checking the final file's length against the server's size before downloading. The server does not send that size separately in any field this handler reads, and a truncated file with the right name still cannot be told apart from a finished one without hashing. A separate partial file answers both questions at once, using nothing but the file name.

Progress has to account for the resumed part. With a 206 the body's `contentLength()` covers only the rest, so the total becomes `startOffset + contentLength` and `sum` starts at `startOffset`. Take a partial file of 3,000,000 bytes and a 206 with a content length of 2,000,000. The total is 5,000,000, and `updataDownloadFWProces` is first reported at about 60 instead of jumping back to 0. Today the same broken download would restart, fetch all 5,000,000 bytes again, and climb from 0. When the length is unknown (-1) I keep the old rule of reporting nothing.

The copy loop goes into try/catch/finally. A small `closeQuietly` helper closes both streams in every case, which needs a `java.io.Closeable` import. An IOException during the copy no longer escapes. It is logged, `mDownloadResumeOffset` is updated from the partial file's length once the file is closed, and `acceptErrorHanler(true)` is called. That is the same error handling `onFailure` already uses for network failures, so the delegate sees the same kind of outcome as before. The partial file is deliberately kept.

Verification and renaming go into `finishDownloadedFw`, which both the normal path and the 416 path use. It computes the md5 of the partial file and keeps the existing null checks on `mFwInfoBean` and the digest. On a match it deletes any old final file, renames the partial file onto the final name, and hands `saveFile` to `uploadFw2Device` as before. If the rename fails it reports an error. On a mismatch it deletes the partial file, because bytes that fail the hash must never be appended to later, and it calls `acceptErrorHanler(false)` as today. The offset is reset to zero either way.

`downloadFw2ServerBegin` becomes one decision instead of a loop. It creates the folder if needed and builds the expected final and partial files from `getFwname()`. It checks with the existing `isInsideDir` that the name stays inside the cache folder before touching anything else on disk. That keeps the same rule the callback already enforces, and a bad name now ends at once in `acceptErrorHanler(false)` instead of after a wasted request. Then `clearStaleFwCache` deletes every entry whose name is neither of the two expected ones, which handles a null `listFiles()`. If the final file exists and its md5 matches, it is uploaded and nothing is downloaded. If it does not match, only that file is deleted. Otherwise the download starts, and it resumes on its own if a partial file survived. Running the earlier example again, `old.bin` is removed and `new.bin` is uploaded once, with no download.

Some edge cases remain. A partial file left over from a different firmware name has a different name, so the cleanup removes it and an unrelated image is never resumed. A partial file for the same name built from an older server copy of different content will fail the md5 check after resuming. It is then deleted, and the following attempt downloads cleanly, which costs at most one wasted try. `onFailure` on the callback now also logs the offset so the logs show where a retry will start. The callbacks run one at a time for each handler, so the single offset field is enough.

Callers do not change. `requestServerUpdataInfo`, `getServerFwDetailContent` and `sendFrameUpgradeCmd` keep their signatures and behaviour, and no delegate method is added or removed. The differences a user notices are that a retry after a broken download starts from the partial progress and not from zero. A cache folder with several files also no longer sets off overlapping transfers.

A test should pin down several cases. A server answering 206 to `bytes=N-` appends, so the final file is byte-identical and the progress starts at N over the total. A server that ignores the range gives a clean overwrite. A 416 with a complete partial file goes straight to upload. A corrupt partial file is deleted after a mismatch. An IOException partway through the read leaves a partial file whose length matches the bytes written and no file under the final name. A cache folder with one matching and one stale file leads to exactly one upload and no download.

@@ -31,6 +31,7 @@
 import valsadex.LibRelated.communicatemodule.DeviceCommunicateJniLibInstance;
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,8 @@
     private String mSaveFWPath;
     private FwInfoBean mFwInfoBean;
     private AutoUpdate mAutoUpdate = null;
+    private static final String FW_PART_SUFFIX = ".part";
+    private long mDownloadResumeOffset = 0;
 
     private DevInfo mDeviceInfo = null;
     private IFirmwareUpdataDelegate iFirmwareUpdataDelegate;
@@ -291,12 +294,12 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            LogWD.writeMsg(this, LogManagerWD.MODE_FW, "mDownloadListener onFailure() resumeOffset = " + mDownloadResumeOffset);
             acceptErrorHanler(true);
         }
 
         @Override
         public void onResponse(Call call, okhttp3.Response response) throws IOException {
-            final long fileSize = response.body().contentLength();
             final String saveFile = mSavePath + File.separator + mServerFirmwareInfo.getFwname();
             if (!isInsideDir(new File(mSavePath), new File(saveFile))) {
                 LogWD.writeMsg(this, LogManagerWD.MODE_FW, "mDownloadListener invalid fwname = " + mServerFirmwareInfo.getFwname());
@@ -304,33 +307,57 @@
                 acceptErrorHanler(false);
                 return;
             }
+            final File partFile = new File(saveFile + FW_PART_SUFFIX);
+            final int responseCode = response.code();
+            if (responseCode == 416) {
+                //断点位置已到文件末尾,临时文件已完整,直接校验
+                LogWD.writeMsg(this, LogManagerWD.MODE_FW, "mDownloadListener range not satisfiable, resumeOffset = " + mDownloadResumeOffset);
+                response.body().close();
+                finishDownloadedFw(partFile, saveFile);
+                return;
+            }
+            if (!response.isSuccessful()) {
+                LogWD.writeMsg(this, LogManagerWD.MODE_FW, "mDownloadListener responseCode = " + responseCode);
+                response.body().close();
+                acceptErrorHanler(false);
+                return;
+            }
+            //服务器返回206表示接受续传,否则从头重新写临时文件
+            final boolean isResumed = responseCode == 206 && mDownloadResumeOffset > 0;
+            final long startOffset = isResumed ? mDownloadResumeOffset : 0;
+            final long contentLength = response.body().contentLength();
+            final long fileSize = contentLength > 0 ? startOffset + contentLength : -1;
             InputStream is = response.body().byteStream();
             byte[] buf = new byte[16 * 1024];
             int len = 0;
             OutputStream fos = null;
-            fos = new FileOutputStream(new File(saveFile));
-            long sum = 0;
-
-            while ((len = is.read(buf)) > 0) {
-                sum += len;
-                fos.write(buf, 0, len);
-                if (fileSize > 0) {
-                    double downloadProcess = UtilTools.getRoundDecimal(sum, fileSize, 3) * 100;
-                    LogWD.writeMsg(this, LogManagerWD.MODE_FW, "mDownloadListener downloadProcess = " + downloadProcess);
-                    iFirmwareUpdataDelegate.updataDownloadFWProces(downloadProcess);//提示下载的进度
+            long sum = startOffset;
+            boolean downloadFailed = false;
+            try {
+                fos = new FileOutputStream(partFile, isResumed);
+                while ((len = is.read(buf)) > 0) {
+                    sum += len;
+                    fos.write(buf, 0, len);
+                    if (fileSize > 0) {
+                        double downloadProcess = UtilTools.getRoundDecimal(sum, fileSize, 3) * 100;
+                        LogWD.writeMsg(this, LogManagerWD.MODE_FW, "mDownloadListener downloadProcess = " + downloadProcess);
+                        iFirmwareUpdataDelegate.updataDownloadFWProces(downloadProcess);//提示下载的进度
+                    }
                 }
-            }
-            is.close();
-            fos.close();
-            final String md5Str = FileDigestGet.getFileMd52(new File(saveFile));
-            LogWD.writeMsg(this, LogManagerWD.MODE_FW, "mDownloadListener onFinish() md5Str = " + md5Str);
-            if(mFwInfoBean != null && md5Str != null && mFwInfoBean.getFirmwaremd5().equals(md5Str)){
-                //上传文件到设备
-                uploadFw2Device(saveFile);
-            }else{
-                //提示自动升级固件失败
-                acceptErrorHanler(false);
-            }
+            } catch (IOException e) {
+                LogWD.writeMsg(e);
+                downloadFailed = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+            if (downloadFailed) {
+                //保留已下载的部分,下次从断点继续
+                mDownloadResumeOffset = partFile.length();
+                acceptErrorHanler(true);
+                return;
+            }
+            finishDownloadedFw(partFile, saveFile);
         }
     };
 
@@ -342,41 +369,111 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogWD.writeMsg(e);
+        }
+    }
+
+    /**
+     * 校验下载完成的临时文件,校验通过后改为正式固件文件名并上传到设备
+     */
+    private void finishDownloadedFw(final File partFile, final String saveFile){
+        final String md5Str = FileDigestGet.getFileMd52(partFile);
+        LogWD.writeMsg(this, LogManagerWD.MODE_FW, "mDownloadListener onFinish() md5Str = " + md5Str);
+        mDownloadResumeOffset = 0;
+        if(mFwInfoBean != null && md5Str != null && mFwInfoBean.getFirmwaremd5().equals(md5Str)){
+            final File finalFile = new File(saveFile);
+            if(finalFile.exists()){
+                finalFile.delete();
+            }
+            if(partFile.renameTo(finalFile)){
+                //上传文件到设备
+                uploadFw2Device(saveFile);
+            }else{
+                LogWD.writeMsg(this, LogManagerWD.MODE_FW, "finishDownloadedFw() rename failed partFile = " + partFile.getPath());
+                acceptErrorHanler(false);
+            }
+        }else{
+            //校验失败的临时文件不能再用于续传
+            partFile.delete();
+            //提示自动升级固件失败
+            acceptErrorHanler(false);
+        }
+    }
+
+    /**
+     * 清理缓存目录中与当前固件无关的文件,只保留当前固件及其未完成的下载
+     */
+    private void clearStaleFwCache(final File cacheDir, final File keepFw, final File keepPart){
+        final File[] childFwFile = cacheDir.listFiles();
+        if(childFwFile == null){
+            return;
+        }
+        for(File mFwFile : childFwFile){
+            final String name = mFwFile.getName();
+            if(name.equals(keepFw.getName()) || name.equals(keepPart.getName())){
+                continue;
+            }
+            LogWD.writeMsg(this, LogManagerWD.MODE_FW, "clearStaleFwCache() delete " + mFwFile.getPath());
+            mFwFile.delete();
+        }
+    }
+
     /**
      * 先去获取设备名称,再去下载文件到服务器
+     * 缓存中已有校验通过的固件时直接上传,有未完成的下载时从断点继续
      */
     private void downloadFw2ServerBegin(){
         final String cachePath = AppPathInfo.getFWCachePath() + mDeviceInfo.getName();
         final File mFileDictory = new File(cachePath);
         if (!mFileDictory.exists()) {
             mFileDictory.mkdirs();
-            downloadFw2Server(cachePath);
-        }else{
-            final File[] childFwFile = mFileDictory.listFiles();
-            if(childFwFile.length > 0){
-                for(File mFwFile : childFwFile){
-                    final String md5Str = FileDigestGet.getFileMd52(mFwFile);
-                    if(md5Str.equals(mFwInfoBean.getFirmwaremd5())){
-                        LogWD.writeMsg(this, LogManagerWD.MODE_FW, "之前有下载过无需再次下载，重新上传 md5Str: " + md5Str);
-                        uploadFw2Device(mFwFile.getPath());
-                    }else{
-                        LogWD.writeMsg(this, LogManagerWD.MODE_FW, "之前有下载过但md5不匹配重新下载 md5Str: " + md5Str);
-                        mFwFile.delete();
-                        downloadFw2Server(cachePath);
-                    }
-                }
-            }else{
-                downloadFw2Server(cachePath);
-            }
-        }
+        }
+        final String fwName = mServerFirmwareInfo.getFwname();
+        final File cachedFw = new File(cachePath + File.separator + fwName);
+        final File partFw = new File(cachedFw.getPath() + FW_PART_SUFFIX);
+        try {
+            if (!isInsideDir(mFileDictory, cachedFw)) {
+                LogWD.writeMsg(this, LogManagerWD.MODE_FW, "downloadFw2ServerBegin() invalid fwname = " + fwName);
+                acceptErrorHanler(false);
+                return;
+            }
+        } catch (IOException e) {
+            LogWD.writeMsg(e);
+            acceptErrorHanler(false);
+            return;
+        }
+        clearStaleFwCache(mFileDictory, cachedFw, partFw);
+        if (cachedFw.exists()) {
+            final String md5Str = FileDigestGet.getFileMd52(cachedFw);
+            if (md5Str != null && md5Str.equals(mFwInfoBean.getFirmwaremd5())) {
+                LogWD.writeMsg(this, LogManagerWD.MODE_FW, "之前有下载过无需再次下载，重新上传 md5Str: " + md5Str);
+                uploadFw2Device(cachedFw.getPath());
+                return;
+            }
+            LogWD.writeMsg(this, LogManagerWD.MODE_FW, "之前有下载过但md5不匹配重新下载 md5Str: " + md5Str);
+            cachedFw.delete();
+        }
+        downloadFw2Server(cachePath);
     }
 
     private void downloadFw2Server(final String savePath){
         this.mSavePath = savePath;
         final String downloadUrl = mServerFirmwareInfo.getFwurl() + File.separator + mServerFirmwareInfo.getFwname();
-        LogWD.writeMsg(this, LogManagerWD.MODE_FW, "downloadFw2Server() downloadUrl = " + downloadUrl);
-        final Request request = new Request.Builder().url(downloadUrl).build();
-        OkHttp3Util.getInstance().enqueue(request, callback);
+        final File partFile = new File(savePath + File.separator + mServerFirmwareInfo.getFwname() + FW_PART_SUFFIX);
+        mDownloadResumeOffset = partFile.exists() ? partFile.length() : 0;
+        LogWD.writeMsg(this, LogManagerWD.MODE_FW, "downloadFw2Server() downloadUrl = " + downloadUrl + " resumeOffset = " + mDownloadResumeOffset);
+        final Request.Builder builder = new Request.Builder().url(downloadUrl);
+        if (mDownloadResumeOffset > 0) {
+            builder.header("Range", "bytes=" + mDownloadResumeOffset + "-");
+        }
+        OkHttp3Util.getInstance().enqueue(builder.build(), callback);
     }
 
     /**
